The tab badges, promotion theme, unpaid-order reminder and new-driver quote reminder can go back to an outdated state. When the same query is sent twice in quick succession and the first answer arrives after the second, the older answer replaces the newer one. The unread point, for example, can light up again although the latest answer says there is nothing to read. An answer must never replace one that belongs to a later request of the same query. If the later request fails, the earlier answer should still be shown, and failures should stay silent as today.

Each query in MainModel passes its own anonymous ResultListener to a repository, and onSuccess writes whatever arrives straight into a LiveData. The listener has no idea which request it belongs to or whether a later request has already been answered. The value that remains is therefore the one that arrived last, not the one that was asked for last. For a badge or a reminder these two are not the same thing.

Overlap is easy to get. MainActivity uses MainModel as its view model and handles bottom navigation, so it probably asks for these states again when the user switches tabs or returns to the screen. None of the query functions checks whether an earlier request is still running, so two quick calls mean two open requests. On a mobile network nothing guarantees that the first one finishes first.

The unread point shows the effect most clearly. Suppose loadNoRead runs and the server computes notRead as 1, then the user reads the message and loadNoRead runs again, this time with notRead 0. If the second answer arrives first, isShowMessagePointLiveData becomes false. Then the first answer arrives, data?.notRead == 1 is true, and the point is switched on again. It stays wrong until some later call succeeds.

What I want is an order per query. Each request gets a number when its listener is created, and the query remembers the number of the answer it published last. An answer whose number is lower than that is dropped before it reaches the LiveData. In the example above the requests are 1 and 2. Answer 2 is published and lastPublished becomes 2; then answer 1 arrives, 1 < 2 holds, and the point stays false.

The simpler rule would be to accept only the answer to the newest request. I reject it because of failures. The onFail callbacks are empty, so a failed call leaves the previous value alone. If request 2 fails while request 1 is still open, a newest-only rule would throw away the good answer 1 and leave the screen with something older still. With my rule lastPublished is still 0 at that moment, 1 < 0 is false, and answer 1 is published, exactly as it is now. For the same reason onFail must not touch the counters.

Two other routes come to mind. One is to cancel the running request before sending the next, but the present calls take nothing back from the repositories that could be cancelled, so this would probably mean changing the repositories as well. The other is to skip a new request while one is open. That would lose exactly the fresher answer the second call was made for, so it solves the wrong half of the problem.

The comparison should be strictly lower, not lower or equal. If a repository ever calls onSuccess twice for one request, both calls carry the same number and both are published, which matches what happens today. I do not know that any repository does this, but there is no reason to make the rule stricter than the problem requires.

A null answer counts as an answer. The present listeners write data into the LiveData even when it is null, and for the unread point null gives false. I keep that: a null answer to a later request is published and also blocks older ones. Treating null as a failure would be a separate decision, and nothing in this problem asks for it.

The logic is the same for five queries, and repeating two counters in five anonymous listeners would be hard to keep right. So I put it into one small private class, ReplySequence, which takes the publishing step as a lambda and hands out a numbered listener through nextRequest. Each query owns one instance. The lambdas read the LiveData property at the moment of publishing, as the present callbacks do, which matters because showRedDot and the others are declared as var and could be reassigned.

The instances must not be shared. queryNoPayOrder sends two independent requests whose results may arrive in either order, and both are wanted. With a common counter, an answer about new-driver money could make the answer about unpaid orders look outdated. With one sequence each, the two never affect one another. The red dot request always passes four null filters, so successive answers there describe the same question and can be compared safely.

Plain Int fields are enough for the counters. The callbacks already assign LiveData.value, which is only allowed on the main thread, so the answers arrive there. The query functions are probably called from the activity on the main thread too, so numbering and comparing happen on one thread and need no lock. The number has to be taken before the request leaves, and this holds because nextRequest() is evaluated as an argument of the repository call.

For callers nothing changes in names or signatures. The public functions keep their parameters, and the LiveData objects keep their types. The one difference an observer can notice is that an outdated answer no longer triggers a notification. The comment at the top of the file describes how results are published, so it needs a sentence about overlapping requests. Its statement about empty failure callbacks remains true.

A test should send two requests of one query and control the order of the answers. Three cases matter: answers in order publish both; answers in reverse publish only the second; a failed second request followed by the first answer publishes the first. A fourth case should answer both requests of queryNoPayOrder in either order and expect both LiveData to be filled. The repositories are created inside MainModel, so such a test probably has to fake the network layer beneath them, and it also needs LiveData to run synchronously.

@@ -1,7 +1,8 @@
 /*
  * Wraps several repository calls and publishes each result into its own LiveData. These cover the
  * red dot, promotion theme, unpaid orders, new-driver money and whether unread messages exist.
- * Each failure callback is empty, so a failed call keeps the previous LiveData value. runPushTag
+ * Each failure callback is empty, so a failed call keeps the previous LiveData value. When requests
+ * of one query overlap, an answer older than the one already published is dropped. runPushTag
  * posts a non-null push message as a sticky EventBus event, then starts PushMessageActivity.
  * loginOut unbinds the push account for the stored phone, then clears saved login data.
  */
@@ -43,6 +44,18 @@
     private val persionInfoRepository = PersionInfoRepository()
     private val orderListCountRepository = OrderListCountRepository()
 
+    // One sequence per query, so that the answers of different queries never displace each other.
+    private val redDotReplies = ReplySequence<ShowRedDotEntity> { showRedDot.value = it }
+    private val promotionThemeReplies = ReplySequence<QueryPromotionThemeListEntity> {
+        queryPromotionThemeListEntity.value = it
+    }
+    private val noPayOrderReplies = ReplySequence<QueryNoPayOrderEntity> { queryNoPayOrderEntity.value = it }
+    private val newDriverMoneyReplies = ReplySequence<NewDriverMoneyEntity> { queryIsNewDriverMoney.value = it }
+    private val noReadReplies = ReplySequence<NoReadMessageEntity> {
+        // Only a notRead of 1 turns the point on.
+        isShowMessagePointLiveData.value = it?.notRead == 1
+    }
+
     /** Asks the server for the pop-up of a push (or the pending one) and shows it in PushMessageActivity. */
     fun runPushTag(messageId: String? = null) {
         // messageId defaults to null when no particular push is given.
@@ -67,54 +80,23 @@
 
     fun showRedDot() {
         // All four filter arguments are null here.
-        orderListCountRepository.showRedDot(null, null, null, null, object : NewBaseRepository.ResultListener<ShowRedDotEntity> {
-            override fun onSuccess(data: ShowRedDotEntity?) {
-                showRedDot.value = data
-            }
-
-            override fun onFail(message: String?) {}
-        })
+        orderListCountRepository.showRedDot(null, null, null, null, redDotReplies.nextRequest())
     }
 
     fun queryPromotionThemeList() {
-        upDateVersionRepository.queryPromotionThemeList(object : NewBaseRepository.ResultListener<QueryPromotionThemeListEntity> {
-            override fun onSuccess(data: QueryPromotionThemeListEntity?) {
-                queryPromotionThemeListEntity.value = data
-            }
-
-            override fun onFail(message: String?) {}
-        })
+        upDateVersionRepository.queryPromotionThemeList(promotionThemeReplies.nextRequest())
     }
 
     /** Unpaid orders and new driver quotes, as the base activity's "goPlay" check asks both. */
     fun queryNoPayOrder() {
         // The two requests are independent, and their results may arrive in either order.
-        upDateVersionRepository.queryNoPayOrder(object : NewBaseRepository.ResultListener<QueryNoPayOrderEntity> {
-            override fun onSuccess(data: QueryNoPayOrderEntity?) {
-                queryNoPayOrderEntity.value = data
-            }
-
-            override fun onFail(message: String?) {}
-        })
+        upDateVersionRepository.queryNoPayOrder(noPayOrderReplies.nextRequest())
         // Uses the logged-in user id from LoginDataBase.
-        persionInfoRepository.queryIsNewDriverMoney(LoginDataBase.getUserId(), object : NewBaseRepository.ResultListener<NewDriverMoneyEntity> {
-            override fun onSuccess(data: NewDriverMoneyEntity?) {
-                queryIsNewDriverMoney.value = data
-            }
-
-            override fun onFail(message: String?) {}
-        })
+        persionInfoRepository.queryIsNewDriverMoney(LoginDataBase.getUserId(), newDriverMoneyReplies.nextRequest())
     }
 
     fun loadNoRead() {
-        persionInfoRepository.loadNoRead(LoginDataBase.getUserId(), object : NewBaseRepository.ResultListener<NoReadMessageEntity> {
-            override fun onSuccess(data: NoReadMessageEntity?) {
-                // Only a notRead of 1 turns the point on.
-                isShowMessagePointLiveData.value = data?.notRead == 1
-            }
-
-            override fun onFail(message: String?) {}
-        })
+        persionInfoRepository.loadNoRead(LoginDataBase.getUserId(), noReadReplies.nextRequest())
     }
 
     fun loginOut() {
@@ -122,4 +104,29 @@
         PushInit.unbindAccount(LoginDataBase.getPhone())
         SharedPreferencesUtils.logoutLogin(context)
     }
+
+    /**
+     * Numbers the requests of one query and publishes their answers without going back in time.
+     * Used on the main thread only, as the answers are written to LiveData.value.
+     */
+    private class ReplySequence<T : Any>(private val publish: (T?) -> Unit) {
+        private var lastRequest = 0
+        private var lastPublished = 0
+
+        /** Returns the listener for one new request; take a fresh one for every call. */
+        fun nextRequest(): NewBaseRepository.ResultListener<T> {
+            val request = ++lastRequest
+            return object : NewBaseRepository.ResultListener<T> {
+                override fun onSuccess(data: T?) {
+                    // A later request has been answered already, so this answer is outdated.
+                    if (request < lastPublished) return
+                    lastPublished = request
+                    publish(data)
+                }
+
+                // Leaves the numbers alone: an earlier request may still bring the newest answer.
+                override fun onFail(message: String?) {}
+            }
+        }
+    }
 }
